The edit-order tests compare unrelated order fields as bundled lists, so a failure shows values without saying which field is wrong, and the partial-amount test checks only after both amounts are entered. Each failure should name the field and, for partial amounts, the entry behind it.

The saved-order test gathers the total, the status and the balance into one list and compares it with another list, then does the same for address and notes. The refused-amount test does it with paid and balance. These lists are not collections the program produces; they only squeeze several checks into one call. The reader has to pair values by position, which is awkward when the expected total and the expected balance are both "60.00". The partial-amount test adds a second blur: it loops over "5" and "25" as if they were alike, although the first is meant to be taken and the second refused, and looks at the amounts only at the end.

I prefer one assertEquals per field, with JUnit's message argument naming it. Labels inside the lists would keep the pairing problem, and a custom matcher is too much for so few fields. For the partial amounts I replace the loop with a small local function that performs the three dialog steps, called once per amount with checks after each call. A loop with checks inside would also work, but it would still hide which amount is accepted and which is refused.

Suppose the balance is saved as "20.00". At present the failure prints the lists [60.00, UNPAID, 60.00] and [60.00, UNPAID, 20.00], and I must count to the third place. With separate checks, total and status pass and the failure begins with "balance amount". Suppose instead that "25" is accepted and paid becomes 25. At present the failure is about a pair of floats after both entries; afterwards it reads as "paid amount after 25", expected 5.0 but was 25.0.

The cost is that the first wrong field stops the test, so later fields go unreported in that run; I accept that for a message that names its field. The expected values stay exactly as they are. The floats are still compared as boxed values without a tolerance, because the three-argument form with a leading string takes objects, so nothing is loosened. The checks after "5" are new, and they rely on the save click having taken effect before it returns. That probably holds already, since the second entry follows directly on the first, but it is worth confirming by running the test.

@@ -42,10 +42,13 @@
         click(edit.activityCartBinding.saveButton)
         idleUntil { api.getOrderDetail(token, Input(order_id = "$id")).execute().body()!!.data!!.variation!![0].quantity == "3" }
         val order = api.getOrderDetail(token, Input(order_id = "$id")).execute().body()!!.data!!
-        assertEquals("3", order.variation!![0].quantity)
-        assertEquals(listOf("60.00", "UNPAID", "60.00"), listOf(order.totalAmount, order.order_status, order.balance_amount))
+        assertEquals("quantity", "3", order.variation!![0].quantity)
+        assertEquals("total amount", "60.00", order.totalAmount)
+        assertEquals("order status", "UNPAID", order.order_status)
+        assertEquals("balance amount", "60.00", order.balance_amount)
         // The address stays the order's own; the note goes to notes only.
-        assertEquals(listOf("12 Main St", "Deliver by 5"), listOf(order.customerAddress, order.notes))
+        assertEquals("customer address", "12 Main St", order.customerAddress)
+        assertEquals("notes", "Deliver by 5", order.notes)
         // Done ends the edit: the next cart (from search, stock, menus) is a new bill, not this order.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.doneTV) != null }
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.doneTV))
@@ -65,12 +68,17 @@
     fun refusedPartialAmountKeepsTheAmounts() {
         val edit = openWalkInOrder()
         idleUntil { edit.cartItems.isNotEmpty() && edit.grandTotal == 20f }
-        for (amount in listOf("5", "25")) {
+        fun enterPartialAmount(amount: String) {
             click(edit.activityCartBinding.splitModeButton)
             type(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.total), amount)
             click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.save))
         }
-        assertEquals(listOf(5f, 15f), listOf(edit.paidAmount, edit.balanceAmount))
+        enterPartialAmount("5")
+        assertEquals("paid amount after 5", 5f, edit.paidAmount)
+        assertEquals("balance amount after 5", 15f, edit.balanceAmount)
+        enterPartialAmount("25")
+        assertEquals("paid amount after 25", 5f, edit.paidAmount)
+        assertEquals("balance amount after 25", 15f, edit.balanceAmount)
     }
 
     /** A walk-in order of one Tea at 20.00, saved without customer details, opened for editing. */
